The goods list on this screen keeps its collapsed or expanded state in two separate places: the toggle sets the data, the arrow and the flag, while a finished load sets only the data and the flag. If the list is expanded when new goods arrive, it collapses but still shows the close arrow. Please make one piece of code responsible for that state, so the arrow always matches the list after a load. While there, tidy the other repetition in the click handling, coloured texts, loading start and choice of the first two goods. Nothing else should behave differently.

The screen has two views of one result: allGoods, the full list, and topGoods, the first two. Which one is on display is really three things at once: the list handed to adapter.setNewData, the arrow drawable on sortText, and the isAll flag that tells the next tap which way to go. These three have to move together, and at the moment nothing makes them do so.

toggleSort does all three. When isAll is false it hands over allGoods, picks icon_goods_close, and flips the flag at the end; when isAll is true it hands over topGoods and picks icon_goods_open. goodsData does two of the three: it hands over topGoods and sets isAll to false, but never touches sortText. That is the awkward part, because the collapsed state is written out twice and the two versions differ.

The difference is visible to a user. Take a result of five goods. After the first load topGoods holds items one and two, isAll is false, and the arrow is whatever the footer layout starts with, which is probably the open icon. A tap shows all five with the close icon and sets isAll to true. If goodsData then runs again with five goods, the list drops back to two and isAll becomes false, yet sortText still carries icon_goods_close. The next tap expands the list and sets the close icon again, so the arrow never changed although the list collapsed and reopened.

I could copy the drawable code into goodsData, but that adds a second copy of the bounds handling and leaves the same trap for the next person. Having goodsData call toggleSort is no better, since toggling depends on the previous value: with isAll already false it would expand the list after a load. What both callers need is a way to say which state they want, so I introduce showGoods, which takes a boolean and sets the flag, the data and the arrow from it. toggleSort becomes showGoods(!isAll) and goodsData calls showGoods(false).

With the same five goods, the new lines give this: the tap calls showGoods(true), so the adapter gets allGoods, sortText gets the close icon and isAll is true. A second load ends in showGoods(false), so the adapter gets topGoods, sortText gets the open icon and isAll is false. The next tap then visibly changes the arrow. This is the one thing a user can notice, and it is the outcome I want.

Inside showGoods the flag is assigned before the data, whereas toggleSort flips it last. That ordering matters today because the branch reads isAll and the flip must not happen before the choice. With the wanted state passed in as a parameter, the choice no longer reads the field, so the order carries no meaning. The setBounds call stays, because setCompoundDrawables does not size the drawable and the arrow would not show without it.

I am deliberately keeping the adapter.notifyDataSetChanged call at the end of goodsData. It looks redundant, since toggleSort gets by with setNewData alone, but the cases are not the same. A tap always swaps one list object for the other, whereas a load that arrives while collapsed hands the adapter the topGoods object it already has, only refilled. Whether setNewData redraws when given the same instance depends on the adapter library, and I would have to check that before relying on it. One extra line is cheaper than a stale list.

The rest of goodsData can shrink without changing its results. The size check around the numbering loop does nothing, because a loop over an empty list runs zero times. The branch that fills topGoods picks out elements 0 and 1 when there are more than two goods and copies everything otherwise, and both arms amount to taking the smaller of two and the list size. allGoods.subList with Math.min says that directly, and a COLLAPSED_COUNT constant gives the two a name.

The boundaries hold up. Five goods give a sublist from 0 to 2, so topGoods holds the first two, numbered 1 and 2. Exactly two goods fail the present size() > 2 test and are copied whole; the new lines take 0 to 2, which is the same pair. One good gives 0 to 1, and an empty result gives 0 to 0, so nothing is added. The sublist is only a source for addAll, so topGoods stays its own list holding shared references, and a later clear of allGoods does not pull anything from under it.

The click handlers repeat a smaller pattern: do something, then call BeidouAutoTrackHelper.trackViewOnClick with the clicked view. The footer button, sortText and the retry listener each spell it out. I move the pattern into runTracked, which takes the view and a Runnable and runs the action before the tracking, as all three do now. If an action throws, tracking is skipped, also as now. I prefer a method called from a lambda to a helper that builds a View.OnClickListener, because the retry setter belongs to MultipleStatusView and I would rather not depend on its exact listener type.

The two coloured texts differ only in their words; the font tag and its colour are the same in both. A small highlight method that takes the text before, the marked text and the text after keeps the colour in one spot. The spaces need care here: the share text has a space before the tag and the tip text does not, and both have one after the closing tag and a trailing one at the end. I pass those spaces as part of the arguments, so the strings given to Html.fromHtml come out identical.

Showing the loading view and then calling loadData also occurs twice, in initView and in the retry listener. I give that pair the name loadWithLoadingView and leave loadData itself alone, because it only makes the request and a caller that does not want the loading view, such as a pull-to-refresh, should probably keep using it. initView still starts the request at the same point, before initRetry, initRefresh and initHeaderAndFooter.

That order deserves a second look, because goodsData now also needs sortText, which is set in initHeaderAndFooter. The comment in initView already says goodsData depends on the header, footer and adapter being built by the time the result returns. A result delivered synchronously would already fail today on topGoods.clear(), as the lists are probably created later in the same setup, so the new dependency asks for nothing that was not needed before. For the rest of the program nothing shifts: other screens open this one through its static start method, and the view binding fills three public view fields, none of which I rename. toggleSort keeps its public signature, and isAll and topGoods remain public fields.

A test should first pin down the state after a load: expand, deliver a second result of five goods, then expect two goods in the adapter, isAll false and the open arrow on sortText, and after one more tap five goods and the close arrow. Next come results of zero, one, two and three goods, checking that topGoods holds zero, one, two and two of them and that numbering runs from 1. Comparing the rendered share and tip texts with their present wording would guard the spaces, and a tap on each of the three controls should run its action once and be tracked once.

@@ -49,6 +49,11 @@
  */
 public class GuestGoodsSortActivity extends BaseCommActivity implements GuestPresenter.CallGoodsList, GuestGoodsAdapter.OnShareClick {
     /**
+     * How many goods the collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
      * Bound by GuestGoodsSortActivity_ViewBinding after the layout is inflated, and set back to
      * null on unbind.
      */
@@ -68,12 +73,13 @@
      */
     public List<GoodsGuestBean.DataBean> allGoods;
     /**
-     * Holds at most the first two elements of allGoods, as shared references rather than copies.
+     * Holds at most the first COLLAPSED_COUNT elements of allGoods, as shared references rather
+     * than copies.
      */
     public List<GoodsGuestBean.DataBean> topGoods;
     /**
-     * False after each load, so the first toggle shows allGoods and the close icon and sets this
-     * to true.
+     * True while allGoods is shown, false while topGoods is. Written only by showGoods, together
+     * with the adapter data and the arrow icon; every load sets it back to false.
      */
     public boolean isAll;
     public TextView sortText, shareText, tipText;
@@ -110,34 +116,46 @@
     public final void initHeaderAndFooter() {
         headerView = LayoutInflater.from(this).inflate(R.layout.goods_guest_header, null);
         footerView = LayoutInflater.from(this).inflate(R.layout.goods_guest_footer, null);
-        // The footer button opens a fixed page in WebViewActivity with an empty second argument,
-        // then records the click.
-        footerView.findViewById(R.id.fragment_my_btn).setOnClickListener(v -> {
-                    WebViewActivity.startWebView(this, "https://m.mallchannel.example/mall-channel/?specialId=159230004&from=singlemessage&isappinstalled=0#/", "");
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                }
-        );
+        // The footer button opens a fixed page in WebViewActivity.
+        footerView.findViewById(R.id.fragment_my_btn).setOnClickListener(v -> runTracked(v, () ->
+                WebViewActivity.startWebView(this, "https://m.mallchannel.example/mall-channel/?specialId=159230004&from=singlemessage&isappinstalled=0#/", "")));
 
         sortText = footerView.findViewById(R.id.tv_sort);
         shareText = footerView.findViewById(R.id.tv_share);
         tipText = footerView.findViewById(R.id.tv_tips);
-        // Html.fromHtml renders the font tag, so only the bracketed part is coloured.
-        shareText.setText(Html.fromHtml("一键分享 <font color ='#A90002'>[员工价商品]</font> 给客户 "));
-        tipText.setText(Html.fromHtml("购买者的信息和线索可在<font color ='#A90002'>[获客管理][分享线索]</font> 中查看 "));
-        sortText.setOnClickListener(v -> {
-            toggleSort();
-            BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
+        shareText.setText(highlight("一键分享 ", "[员工价商品]", " 给客户 "));
+        tipText.setText(highlight("购买者的信息和线索可在", "[获客管理][分享线索]", " 中查看 "));
+        sortText.setOnClickListener(v -> runTracked(v, this::toggleSort));
+    }
+
+    /**
+     * Joins the three parts into one text in which only the marked part is coloured. Spaces around
+     * the marked part belong to the neighbouring arguments.
+     */
+    private static CharSequence highlight(String before, String marked, String after) {
+        // Html.fromHtml renders the font tag.
+        return Html.fromHtml(before + "<font color ='#A90002'>" + marked + "</font>" + after);
+    }
+
+    /**
+     * Runs the action of a click, then records the click on the given view.
+     */
+    private void runTracked(View v, Runnable action) {
+        action.run();
+        BeidouAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches to the loading view and requests the goods; goodsData or onFailed then replaces
+     * that view.
+     */
+    private void loadWithLoadingView() {
+        multipleStatusView.showLoading();
+        loadData();
     }
 
     public final void initRetry() {
-        // Retry switches back to the loading view and requests again; goodsData or onFailed then
-        // replaces that view.
-        multipleStatusView.setOnRetryClickListener(v -> {
-            multipleStatusView.showLoading();
-            loadData();
-            BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
+        multipleStatusView.setOnRetryClickListener(v -> runTracked(v, this::loadWithLoadingView));
     }
 
     public final void initRefresh() {
@@ -169,23 +187,23 @@
         presenter.loadGoods();
     }
 
-    // Switches the list between all goods and the first two, updating the arrow icon
+    // Switches the list between all goods and the first two
     public final void toggleSort() {
-        Drawable drawable;
-        if (!isAll) {
-            adapter.setNewData(allGoods);
-            drawable = this.getResources().getDrawable(R.drawable.icon_goods_close);
-        } else {
-            adapter.setNewData(topGoods);
-            drawable = this.getResources().getDrawable(R.drawable.icon_goods_open);
-        }
+        showGoods(!isAll);
+    }
+
+    /**
+     * Shows all goods or only the first ones. The flag, the adapter data and the arrow icon are
+     * set together here and nowhere else, so they always agree.
+     */
+    private void showGoods(boolean all) {
+        isAll = all;
+        adapter.setNewData(all ? allGoods : topGoods);
+        Drawable drawable = this.getResources().getDrawable(all ? R.drawable.icon_goods_close : R.drawable.icon_goods_open);
         // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
         // minimum size first, or it would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         sortText.setCompoundDrawables(null, null, drawable, null);
-        // Flipped only after the swap, so the next tap chooses the other branch.
-        isAll = !isAll;
-
     }
 
     @Override
@@ -195,26 +213,17 @@
         topGoods.clear();
         allGoods.clear();
         allGoods.addAll(goods);
-        if (allGoods.size() > 0) {
-            // Numbers items from 1 in list order, so five goods get 1 to 5. Because topGoods
-            // shares these objects, its items show 1 and 2.
-            for (int i = 0; i < allGoods.size(); i++) {
-                GoodsGuestBean.DataBean goodsGuestBean = allGoods.get(i);
-                int sort = i + 1;
-                goodsGuestBean.setSort(sort);
-            }
+        // Numbers items from 1 in list order, so five goods get 1 to 5. Because topGoods shares
+        // these objects, its items show 1 and 2.
+        for (int i = 0; i < allGoods.size(); i++) {
+            allGoods.get(i).setSort(i + 1);
         }
-        // With five goods topGoods gets the first two; with two, one or zero it copies all of
-        // them, so an empty result leaves both lists empty.
-        if (allGoods.size() > 2) {
-            topGoods.add(allGoods.get(0));
-            topGoods.add(allGoods.get(1));
-        } else {
-            topGoods.addAll(allGoods);
-        }
-        // Every load ends collapsed, with isAll false, so the next tap expands the list.
-        adapter.setNewData(topGoods);
-        isAll = false;
+        // A result shorter than COLLAPSED_COUNT is copied whole, so an empty one leaves both
+        // lists empty.
+        topGoods.addAll(allGoods.subList(0, Math.min(COLLAPSED_COUNT, allGoods.size())));
+        // Every load ends collapsed, so the next tap expands the list.
+        showGoods(false);
+        // The adapter may already hold topGoods, which was refilled in place.
         adapter.notifyDataSetChanged();
         multipleStatusView.showContent();
     }
@@ -228,8 +237,7 @@
         presenter.attach(this);
         // The request starts before the header, footer and adapter exist, so goodsData depends on
         // them being built by the time it returns.
-        multipleStatusView.showLoading();
-        loadData();
+        loadWithLoadingView();
         initRetry();
         initRefresh();
         initHeaderAndFooter();
